The team list offers one action per contact button: tapping opens the dialer, a WhatsApp link, an email chooser or a Twitter or Instagram profile. There is no way to get the underlying phone number, email address or handle as text. Users who want to save a number, paste an address into another app or share a handle have to read it off another screen or retype it. A long press on any contact button should copy that member's detail to the clipboard and confirm it briefly. When the detail is missing, it should say so. A normal tap should keep working as it does today.

Today `getView` inflates a fresh row for every position and fills it from the `Section` at that position. It then wires five `MaterialRippleLayout` buttons with click listeners only. `skype` dials `section.phone`, `wa` opens the send link with `section.whatsapp`, `mail` opens a chooser addressed to `section.email`, and `twitter` and `www` open profiles from `section.twitter` and `section.instagram`. Each listener uses its value only to build an `Intent`. The row never shows the values themselves, and the adapter offers no path that hands them to the user as text. That is the gap. The data is already captured per row in the final `section`, but the only thing a user can do with it is launch another app.

A long press is the natural second gesture on these buttons. It leaves the tap behaviour untouched and needs no new views in `list_item_team`. The alternatives the code suggests are worse. I could print the numbers and handles in the row as extra `TextView`s, but that means layout changes outside this file and clutters a card that is meant to stay compact. I could add a "copy" choice inside each click handler, but that changes what a tap does today, which the task rules out.

I write one private helper that builds a `View.OnLongClickListener` from a label and a value. Then each of the five buttons gets one line in `getView`. Five near-identical anonymous classes would repeat the clipboard and `Toast` code five times, in a method that is already long. The helper uses the adapter's own `context` for both `CLIPBOARD_SERVICE` and `Toast.makeText`. That matches how the click listeners already start their intents through `context`.

The value parameter is typed as `Object` and turned into text with `String.valueOf` only after a null check. The click listeners only ever append `phone` and `whatsapp` to a `TextBuilder`, so I do not want the helper to depend on them being `String`. They probably are, but a numeric field would autobox and still work. `email`, `twitter` and `instagram` are clearly references, since they are null-checked or put in a `String[]`.

The listener always returns true, even when there is nothing to copy. If it returned false, Android would treat the press as unconsumed and fire the ordinary click on release. For a member with no phone, that would open the dialer with `tel:null`. Returning true with a short "not available" toast is the honest answer. I treat an empty string like null for the same reason: copying nothing and claiming success would mislead the user.

The buttons hidden for a null `twitter` or `instagram` handle can never be long-pressed, so their listener's missing-value branch is only a safety net. The call, WhatsApp and mail buttons stay visible whatever their data, so for them that branch is what users actually meet. The `ClipData` label is the same human label the toast shows, so a clipboard manager that displays labels shows something sensible.

Take an example. A member has `phone` "+91 98470 12345" and `email` null. Today neither button has a long-click listener of its own, so a long press on `skype` probably ends as an ordinary tap and opens the dialer. After the change, a long press on `skype` puts "+91 98470 12345" on the clipboard under the label "Phone number" and shows "Phone number copied". A long press on `mail` copies nothing and shows "Email address not available". Tapping either button still dials or opens the chooser exactly as before.

Beyond `getView`, the change needs three imports: `ClipData`, `ClipboardManager` and `Toast`. The header comment describes each button only in terms of the `Intent` it starts, so it needs a sentence about the long press. The constructor, the caller that builds the adapter from an activity, and the adapter methods stay as they are. A test should pin down three things. A long press on each of the five buttons copies the matching field, not a neighbour's. A null or empty value leaves the clipboard unchanged and still consumes the press. A short tap still starts the same `Intent` as before.

@@ -4,10 +4,14 @@
  * ids and rows are all read from that static list by position, so the list and the adapter's
  * notifications have to stay in step. Each button's listener captures the row's `Section` and
  * starts an `Intent` through the adapter's `Context`: a dialer, a WhatsApp send link, an email
- * chooser, a Twitter profile or an Instagram profile.
+ * chooser, a Twitter profile or an Instagram profile. A long press on a button instead copies the
+ * detail behind it (phone number, WhatsApp number, email address, Twitter or Instagram handle) to
+ * the clipboard, or says that the detail is not available.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.Section;
 import app.selrovex.db.AppUtils;
@@ -64,6 +69,27 @@
     @Override
     public long getItemId(int position) {
         return SongRepository.sections.get(position).id;
+    }
+
+    /**
+     * Builds a long-press listener that copies `value` to the clipboard under `label`. The press is
+     * always consumed, so a missing value never falls through to the button's normal click.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final Object value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = value == null ? null : String.valueOf(value);
+                if (text == null || text.length() == 0) {
+                    Toast.makeText(context, label + " not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
     @Override
@@ -180,6 +206,13 @@
             }
         });
 
+        // A long press copies the detail behind each button rather than opening another app.
+        skype.setOnLongClickListener(copyOnLongClick("Phone number", section.phone));
+        wa.setOnLongClickListener(copyOnLongClick("WhatsApp number", section.whatsapp));
+        mail.setOnLongClickListener(copyOnLongClick("Email address", section.email));
+        twitter.setOnLongClickListener(copyOnLongClick("Twitter handle", section.twitter));
+        www.setOnLongClickListener(copyOnLongClick("Instagram handle", section.instagram));
+
         return convertView;
     }
 }
